The drawer arrow's mirroring logic is hard to follow. The arrow direction is a bare integer: the constructor sets it to 2, and draw compares it against 0, 1 and 3 with nothing explaining what each value means. Whether the icon is mirrored is held as an int that is only ever 0 or 1, and every use tests it with `!= 0`. Please make the direction values and the mirroring decision read plainly, so the layout-direction rules are obvious at a glance. The drawing must stay exactly the same for every direction and layout direction.

The drawable has a public final int `direction` that the constructor sets to 2. draw turns that number into a local `int flip` through a nested if/else chain. Direction 0 gives 0 and direction 1 gives 1. Direction 3 gives 1 when the layout direction is `View.LAYOUT_DIRECTION_LTR`. Any other value gives 1 when the layout direction is `View.LAYOUT_DIRECTION_RTL`. After that, flip is only ever read as a truth value. It appears twice as `flip != 0` in the two ternaries that set `rotation`, and twice more in the spin block, which negates `rotation` or rotates by 180 degrees.

Two idioms make this harder to read than it needs to be. The first is the magic numbers. No name in the class says that 2 means "mirror only in right-to-left layouts". The constructor needs a comment to say so, and the reader has to match the digits by hand against the branches in draw. The second is an int standing in for a boolean. It forces `? 1 : 0` at the point where flip is set and `!= 0` everywhere it is used. The branch order adds to the confusion: `direction != 1` is tested before the `== 3` case, and the direction-1 result sits in the last else, far from its test. A leading comment has to spell out the mapping because the code does not show it directly.

My plan is to name the four values as public static final int constants next to `ARROW_HEAD_ANGLE`, each with a one-line comment about when the icon is mirrored. 0 becomes left, 1 right, 2 start and 3 end. These names match how draw treats them. Left is never mirrored and right always is. Start is mirrored only in right-to-left layouts and end only in left-to-right layouts, which is the usual meaning of start and end relative to layout direction. The `direction` field stays a public final int holding the same value 2. Anything that reads it sees no difference, and the constants are new names for values that already exist.

The mirroring decision moves into a small private method that returns a boolean and uses a switch on `this.direction`. A switch suits this better than the current chain. Left, right and end each get their own case with the result right beside it, and the catch-all branch of the old chain becomes `default`, which covers start. That keeps the existing behaviour for unrecognised values, which falls through to the right-to-left test. I am not changing that fallback. Some external code might set a value outside 0 to 3 through a subclass or reflection, which is unlikely because the class is final, and turning the fallback into an exception would be a behaviour change nobody asked for. The method is private, and the class is final, so this adds nothing to the public surface.

Keeping the field an int, rather than switching to an enum, is deliberate. The field is public and final, and other code may probably compare it against the plain numbers. An enum would break that, while int constants are source-compatible with it. The constants must also be compile-time constants so the switch can use them as case labels. `public static final int` with literal initialisers satisfies that.

In draw, `boolean flip = isFlipped();` replaces the whole chain and its explanatory comment. The comment's content now lives in the helper's javadoc and in the constants, where it stays next to the code it describes. `Rect bounds = getBounds();` currently sits in the middle of the flip declaration and its assignment. After the change it follows the flip line directly, so its order relative to `getLayoutDirection()` changes slightly. Both are plain getters with no side effects on each other, so the reorder is harmless.

The rotation line now reads `flip ? lerp(0.0f, 180.0f, this.progress) : lerp(-180.0f, 0.0f, this.progress)`. The old line passed `flip != 0 ? 0.0f : -180.0f` as the start and `flip != 0 ? 180.0f : 0.0f` as the end, so the flipped case was already `lerp(0, 180, progress)` and the unflipped case `lerp(-180, 0, progress)`. Writing the two calls out shows the two ranges directly, and each call gets exactly the same arguments as before. I add a short comment naming the two ranges, and I phrase it as "between" rather than as a direction of travel, because lerp delegates to `StringUtils.interpolate` with a peculiar argument order.

The spin block shrinks to `canvas.rotate(flip ? -rotation : rotation)` inside the spin branch and `else if (flip)` for the fixed 180-degree turn. The old code reassigned the local `rotation` before rotating. Since `rotation` is not read after that block, rotating by the negated value directly is equivalent. The comment above the block already describes exactly this, negated when flipped and turned 180 degrees otherwise, so it stays true.

The constructor comment, "Direction 2 makes draw mirror the icon only in right-to-left layouts", is rewritten around the constant. The assignment becomes `ARROW_DIRECTION_START`, which is still the value 2. With the named constant the comment no longer needs to decode a number, but it still says what the choice means for drawing.

Some concrete cases show the behaviour is unchanged. With the default direction 2 in a right-to-left layout, the old chain skips the first test, enters `direction != 1`, fails `== 3`, and sets flip to 1 because the layout is RTL. The new switch reaches `default` and returns true. At progress 0.5 with spin on, both versions compute `lerp(0, 180, 0.5)` and rotate the canvas by its negation. With direction 2 in a left-to-right layout, the old code gives 0 and the new code false. Both compute `lerp(-180, 0, progress)` and rotate by it unchanged. Without spin, neither applies the 180-degree turn. With direction 3 in left-to-right, both mirror. With an out-of-range value such as 7 in right-to-left, the old chain lands in the final inner else and mirrors, and the new switch hits `default` and mirrors too.

Every use of flip has to change in the same step. Once the type is boolean, any leftover `flip != 0` would fail to compile. The four uses are the two in the rotation line and the two in the spin block, and all of them are converted. Nothing else in draw refers to flip. The path construction, the centring translate and the `strokePaint` handling are untouched.

A test should pin the mirroring table: each of the four constants under both `LAYOUT_DIRECTION_LTR` and `LAYOUT_DIRECTION_RTL`, plus one value outside the range, checking that it behaves like start. It should also record the canvas rotation that draw applies for spin on and off at a few progress values, such as 0, 0.5 and 1, in both flipped and unflipped states, so that any later drift in the rotation ranges or the sign handling is caught. Because the constructor still stores 2, a simple check that `direction == ARROW_DIRECTION_START` guards the default as well.

@@ -24,6 +24,14 @@
 
 public final class DrawerArrowDrawable extends Drawable {
     public static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45.0d);
+    /** Direction whose icon draw never mirrors. */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /** Direction whose icon draw always mirrors. */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /** Direction whose icon draw mirrors only in right-to-left layouts. */
+    public static final int ARROW_DIRECTION_START = 2;
+    /** Direction whose icon draw mirrors only in left-to-right layouts. */
+    public static final int ARROW_DIRECTION_END = 3;
     public final float arrowHeadLength;
     public final Path arrowPath = new Path();
     public final float barLength;
@@ -43,8 +51,8 @@
     public DrawerArrowDrawable(Context context) {
         Paint paint = new Paint();
         this.strokePaint = paint;
-        // Direction 2 makes draw mirror the icon only in right-to-left layouts.
-        this.direction = 2;
+        // Start direction, so draw mirrors the icon only in right-to-left layouts.
+        this.direction = ARROW_DIRECTION_START;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -92,23 +100,28 @@
         return StringUtils.interpolate(end, start, fraction, start);
     }
 
+    /**
+     * Tells whether draw mirrors the icon for the current direction and layout direction. Left
+     * never mirrors and right always does; end mirrors in left-to-right layouts, and start, like
+     * any unrecognised value, mirrors in right-to-left layouts.
+     */
+    private boolean isFlipped() {
+        switch (this.direction) {
+            case ARROW_DIRECTION_LEFT:
+                return false;
+            case ARROW_DIRECTION_RIGHT:
+                return true;
+            case ARROW_DIRECTION_END:
+                return getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+            default:
+                return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        // flip is 0 for direction 0 and 1 for direction 1. For direction 3 it is 1 in
-        // left-to-right layouts, and for any other direction it is 1 in right-to-left layouts.
-        int flip;
+        boolean flip = isFlipped();
         Rect bounds = getBounds();
-        if (this.direction == 0) {
-            flip = 0;
-        } else if (this.direction != 1) {
-            if (this.direction == 3) {
-                flip = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? 1 : 0;
-            } else {
-                flip = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : 0;
-            }
-        } else {
-            flip = 1;
-        }
         float h = this.arrowHeadLength;
         // This is the length of a 45-degree head stroke, h times the square root of two, so h 8
         // gives about 11.31.
@@ -118,7 +131,9 @@
         float barWidth = lerp(bar, this.arrowShaftLength, this.progress);
         float inset = Math.round(lerp(0.0f, this.strokeOffset, this.progress));
         float angle = lerp(0.0f, ARROW_HEAD_ANGLE, this.progress);
-        float rotation = lerp(flip != 0 ? 0.0f : -180.0f, flip != 0 ? 180.0f : 0.0f, this.progress);
+        // A flipped icon interpolates between 0 and 180 degrees, an unflipped one between -180
+        // and 0.
+        float rotation = flip ? lerp(0.0f, 180.0f, this.progress) : lerp(-180.0f, 0.0f, this.progress);
         // The end offsets of the head strokes are rounded to whole pixels.
         float headDx = (float) Math.round(Math.cos(angle) * ((double) shaftLength));
         float headDy = (float) Math.round(Math.sin(angle) * ((double) shaftLength));
@@ -148,11 +163,8 @@
         // With spin, the canvas turns by the interpolated rotation, negated when flipped; without
         // it, a flipped icon is simply turned 180 degrees.
         if (this.spin) {
-            if (flip != 0) {
-                rotation = -rotation;
-            }
-            canvas.rotate(rotation);
-        } else if (flip != 0) {
+            canvas.rotate(flip ? -rotation : rotation);
+        } else if (flip) {
             canvas.rotate(180.0f);
         }
         canvas.drawPath(path, this.strokePaint);
